The group "more" menu only picks up the group's id, owner and visibility when the screen is rebuilt from a saved state bundle. On a normal first open none of them is read, so they stay at 0. The menu then shows the wrong items: an owner gets the plain member menu, and a public group gets the member menu instead of the public one. The alert label comes from the notify flag of group "0", and add-friend and the server requests get no real group id. The menu should always match the group that is currently open.

Today the constructor fills groupId, ownerId, memberRole and groupIdArray from GroupSubActivity.group only inside the savedState != null branch. On a fresh start of the activity there is no saved bundle, so all four keep their Java defaults. Three of them are 0 and the array is null. This is the ordinary way the screen is first entered, not a rare case. Nearly every user therefore works with a listener that does not know which group it belongs to.

The effects reach every part of the menu. In onClick the owner test compares ownerId with database.getMyMemberId(). With ownerId at 0 an owner almost certainly fails that test, so owners never see the add friend, kick member and delete group entries. For non-owners the switch on memberRole always takes case 0, because memberRole is also 0. A public group with visibility 1 therefore shows the three-item member menu instead of the four-item public one.

The alert label is wrong too. The constructor calls SpringDatabase.getNotifyFlag("" + groupId), which with groupId at 0 reads the flag stored for "0", not for the open group. The menu listeners then call togglePrivacy(GroupSubActivity.group.getId()). So the flag is flipped from a value read for one id and written under another. The bell icon and the alert text can end up showing the opposite of what is stored for the real group.

The leftovers also reach the other listeners. openAddFriend(owner.groupId) would start the add-friend screen with group id 0. groupIdArray stays null. The YES listeners probably pass it to fetchMembers or fetchDetails, and those would then send their group request with no ids at all.

There are two ways to fix this. One is to drop the savedState condition and always read GroupSubActivity.group in the constructor. The other is to read the group again each time the menu is opened. I do both, through one private method, loadGroup. When GroupSubActivity.group is set, it copies the id, owner id and visibility value and rebuilds groupIdArray. Then it reloads the notify flag for that id.

The savedState condition probably existed because the static group is not always ready when the activity builds this listener. That is why loadGroup reads it only when it is non-null, and why onClick calls loadGroup again before it builds the dialog. By the time a user taps the button, the menu listeners already rely on GroupSubActivity.group.getId(), so the group is surely set then. The savedState parameter stays in the constructor signature so the activity's call still compiles, but it no longer decides anything.

Reading the group only in onClick would not be enough. The constructor also sets the bell icon's visibility from the notify flag, and that icon should be right before the first click. So the constructor still calls loadGroup once, right after the database instance is obtained. The flag lookup is a static call, and it still comes after the database setup, as it does today.

The three label arrays are built in two places today: the constructor's if/else and togglePrivacy's if/else. The same three arrays are repeated for Y and for N in each, with only the alert label differing. Now a third caller, onClick through loadGroup, would need the same rebuild, so I pull it into one private helper, applyPrivacyFlag. It sets privacyFlag, sets the icon to INVISIBLE for Y or VISIBLE for N, and picks the turn-off or turn-on alert label. It then builds ownerItems, memberItems and publicItems with that label in the same slots as before: position 3 for the owner menu, 1 for the member menu and 2 for the public menu. The comments on item order move with the arrays, because MoreMenuClickListener, PrivacyMenuListener and PrivacyFullMenuListener map positions to actions.

Keeping the two copies in sync is exactly the kind of drift that would let the menu order and the listeners' mapping come apart. One helper removes that risk without changing any label, order or icon state.

togglePrivacy keeps its contract. If privacyFlag is N (in any case) the new flag is Y, otherwise N. It applies that flag and then calls SpringDatabase.updateGroupNotify with the id it was given. Because onClick has just reloaded groupId from the same GroupSubActivity.group, the flag it flips now belongs to the id it is written under. Its doc comment stays true as written.

Reloading at click time also covers a group that changes while the screen stays open. If the owner or visibility of the static group changes, the next tap shows the fitting menu. If the stored notify flag changed, the label and icon follow it. After a toggle, the next click reads back the value togglePrivacy just stored, so nothing flips twice.

Some edge cases stay as they are. If GroupSubActivity.group is still null at construction, the fields keep 0 and the flag for "0" is read, which is exactly what happens today. Unlike today, the next click corrects them. A visibility other than 0 or 1 for a non-owner still leaves the builder without items. I leave that untouched because it is a separate question. getNotifyFlag's result is still compared with equalsIgnoreCase("Y") as before, so any non-Y value still selects the turn-on labels. The field comments on groupId and groupIdArray say they are set only from the saved-state branch, so I rewrite them to describe when they are now refreshed.

Here is an example. Take a first open with no bundle: group id 42, owner id 7, my member id 7, visibility 1, and a stored flag of Y for "42" but nothing special for "0". Today ownerId is 0, so 0 == 7 is false. memberRole is 0, so the member menu of leave, turn on alert and clear appears. The icon is visible even though alerts are on. After the fix, ownerId is 7 and the owner menu of five items appears, with turn off alert in position 3 and the icon hidden. For a non-owner with my id 9 in the same group, today's member menu becomes the public menu: add friend, leave, turn off alert, clear.

A test should construct the listener with a null bundle while GroupSubActivity.group is set to such a group. It should check that a click shows the owner menu for the owner and the public menu for a non-owner of a visibility-1 group. It should also check that groupIdArray holds the group id. A second case should set the stored flag to Y for the group's id and check the alert label and icon state. It should then call togglePrivacy and confirm that the next click shows turn on alert with the icon visible.

@@ -37,8 +37,8 @@
     private CharSequence[] ownerItems;
     private CharSequence[] publicItems;
     /**
-     * Filled from GroupSubActivity.group only when a saved state bundle is passed; otherwise it
-     * keeps its default of 0.
+     * Refreshed from GroupSubActivity.group when the listener is built and again on every click,
+     * whenever the group is set; it stays 0 until a group is available.
      */
     int groupId;
     private int ownerId;
@@ -51,8 +51,8 @@
      */
     private String privacyFlag;
     /**
-     * One-element array holding groupId, passed to the server requests; set only in the
-     * saved-state branch.
+     * One-element array holding groupId, passed to the server requests; rebuilt whenever groupId
+     * is read from the group.
      */
     int[] groupIdArray;
     
@@ -71,7 +71,27 @@
         this.toggleIcon = toggleIcon;
         this.apiClient = apiClient;
         
-        if (savedState != null)
+        try
+        {
+            database = SpringDatabase.getInstance(SpringApp.getAppContext());
+        }
+        catch (final Exception e)
+        {
+            Log.e("ButtonMoreListener", "Database - " + e.getMessage());
+        }
+        
+        // The group may only be set once the activity has loaded it, so onClick reads it again;
+        // savedState is kept for callers but no longer decides whether the group is read.
+        loadGroup();
+    }
+    
+    /**
+     * Copies the id, owner and visibility from GroupSubActivity.group when it is set, then reloads
+     * the stored notify flag for that id and rebuilds the labels to match.
+     */
+    private void loadGroup()
+    {
+        if (GroupSubActivity.group != null)
         {
             this.groupId = GroupSubActivity.group.getId();
             this.ownerId = GroupSubActivity.group.getOwnerId();
@@ -79,51 +99,47 @@
             this.groupIdArray = new int[] { this.groupId };
         }
         
-        try
-        {
-            database = SpringDatabase.getInstance(SpringApp.getAppContext());
-        }
-        catch (final Exception e)
-        {
-            Log.e("ButtonMoreListener", "Database - " + e.getMessage());
-        }
-        
         // The flag is looked up by the group id as a string; Y in any case selects the turn-off
         // labels, any other value the turn-on labels.
         String notify = SpringDatabase.getNotifyFlag("" + groupId);
         
-        if (notify.equalsIgnoreCase("Y"))
-        {
-            privacyFlag = "Y";
+        applyPrivacyFlag(notify.equalsIgnoreCase("Y") ? "Y" : "N");
+    }
+    
+    /**
+     * Sets privacyFlag to Y or N and brings the icon and the three label arrays in line with it:
+     * Y hides the icon and offers turn off alert, N shows it and offers turn on alert.
+     */
+    private void applyPrivacyFlag(final String flag)
+    {
+        privacyFlag = flag;
+        
+        final CharSequence alertLabel;
+        
+        if (flag.equals("Y"))
+        {
             toggleIcon.setVisibility(View.INVISIBLE);
-            
-            // Owner order matters: MoreMenuClickListener maps positions 0 to 4 to add friend, kick
-            // member, delete group, alert toggle and clear conversation.
-            ownerItems = new CharSequence[] { SpriiingStrings.addFriendToGroupLabel, SpriiingStrings.kickMemberLabel, SpriiingStrings.deleteGroupLabel,
-                    SpriiingStrings.turnOffAlertLabel, SpriiingStrings.clearConversationLabel };
-            
-            // Member order matters: PrivacyMenuListener maps 0 to leave, 1 to the alert toggle and
-            // 2 to clear.
-            memberItems = new CharSequence[] { SpriiingStrings.leaveGroupLabel, SpriiingStrings.turnOffAlertLabel, SpriiingStrings.clearConversationLabel };
-            
-            // Public order matters: PrivacyFullMenuListener maps 0 to add friend, 1 to leave, 2 to
-            // the alert toggle and 3 to clear.
-            publicItems = new CharSequence[] { SpriiingStrings.addFriendToGroupLabel, SpriiingStrings.leaveGroupLabel, SpriiingStrings.turnOffAlertLabel,
-                    SpriiingStrings.clearConversationLabel };
+            alertLabel = SpriiingStrings.turnOffAlertLabel;
         }
         else
         {
-            privacyFlag = "N";
             toggleIcon.setVisibility(View.VISIBLE);
-            
-            ownerItems = new CharSequence[] { SpriiingStrings.addFriendToGroupLabel, SpriiingStrings.kickMemberLabel, SpriiingStrings.deleteGroupLabel,
-                    SpriiingStrings.turnOnAlertLabel, SpriiingStrings.clearConversationLabel };
-            
-            memberItems = new CharSequence[] { SpriiingStrings.leaveGroupLabel, SpriiingStrings.turnOnAlertLabel, SpriiingStrings.clearConversationLabel };
-            
-            publicItems = new CharSequence[] { SpriiingStrings.addFriendToGroupLabel, SpriiingStrings.leaveGroupLabel, SpriiingStrings.turnOnAlertLabel,
-                    SpriiingStrings.clearConversationLabel };
-        }
+            alertLabel = SpriiingStrings.turnOnAlertLabel;
+        }
+        
+        // Owner order matters: MoreMenuClickListener maps positions 0 to 4 to add friend, kick
+        // member, delete group, alert toggle and clear conversation.
+        ownerItems = new CharSequence[] { SpriiingStrings.addFriendToGroupLabel, SpriiingStrings.kickMemberLabel, SpriiingStrings.deleteGroupLabel,
+                alertLabel, SpriiingStrings.clearConversationLabel };
+        
+        // Member order matters: PrivacyMenuListener maps 0 to leave, 1 to the alert toggle and
+        // 2 to clear.
+        memberItems = new CharSequence[] { SpriiingStrings.leaveGroupLabel, alertLabel, SpriiingStrings.clearConversationLabel };
+        
+        // Public order matters: PrivacyFullMenuListener maps 0 to add friend, 1 to leave, 2 to
+        // the alert toggle and 3 to clear.
+        publicItems = new CharSequence[] { SpriiingStrings.addFriendToGroupLabel, SpriiingStrings.leaveGroupLabel, alertLabel,
+                SpriiingStrings.clearConversationLabel };
     }
     
     public String getLastResult()
@@ -195,32 +211,7 @@
      */
     public void togglePrivacy(final int groupId)
     {
-        if (privacyFlag.equalsIgnoreCase("N"))
-        {
-            privacyFlag = "Y";
-            toggleIcon.setVisibility(View.INVISIBLE);
-            
-            ownerItems = new CharSequence[] { SpriiingStrings.addFriendToGroupLabel, SpriiingStrings.kickMemberLabel, SpriiingStrings.deleteGroupLabel,
-                    SpriiingStrings.turnOffAlertLabel, SpriiingStrings.clearConversationLabel };
-            
-            memberItems = new CharSequence[] { SpriiingStrings.leaveGroupLabel, SpriiingStrings.turnOffAlertLabel, SpriiingStrings.clearConversationLabel };
-            
-            publicItems = new CharSequence[] { SpriiingStrings.addFriendToGroupLabel, SpriiingStrings.leaveGroupLabel, SpriiingStrings.turnOffAlertLabel,
-                    SpriiingStrings.clearConversationLabel };
-        }
-        else
-        {
-            privacyFlag = "N";
-            toggleIcon.setVisibility(View.VISIBLE);
-            
-            ownerItems = new CharSequence[] { SpriiingStrings.addFriendToGroupLabel, SpriiingStrings.kickMemberLabel, SpriiingStrings.deleteGroupLabel,
-                    SpriiingStrings.turnOnAlertLabel, SpriiingStrings.clearConversationLabel };
-            
-            memberItems = new CharSequence[] { SpriiingStrings.leaveGroupLabel, SpriiingStrings.turnOnAlertLabel, SpriiingStrings.clearConversationLabel };
-            
-            publicItems = new CharSequence[] { SpriiingStrings.addFriendToGroupLabel, SpriiingStrings.leaveGroupLabel, SpriiingStrings.turnOnAlertLabel,
-                    SpriiingStrings.clearConversationLabel };
-        }
+        applyPrivacyFlag(privacyFlag.equalsIgnoreCase("N") ? "Y" : "N");
         
         // Persists under the id passed in, which the menu listeners take from
         // GroupSubActivity.group.
@@ -231,6 +222,10 @@
     public void onClick(final View v)
     {
         final AlertDialog.Builder builder;
+        
+        // Read the group again so ownership, visibility and the alert label match the group
+        // currently open, even if it was not set when this listener was built.
+        loadGroup();
         
         // The owner test comes first, so an owner always gets the five-item menu whatever the
         // visibility.
